Several checks in the play-details screen tests can pass or fail for the wrong reason because they pick up leftovers from earlier steps. The more-options helper takes whatever popup was shown last, so a tap that opens nothing reuses an older popup. The share checks read the oldest queued started activity rather than the one the tap started. The play-all check would pass if a float view was already present. The last activity opened in each test is never taken down. Each check should prove that its own tap produced what it inspects, and every test should end with no activity still resumed.

These tests lean on several Robolectric records that outlive the step that filled them: the latest popup window, the queue of started activities, the views the window manager holds, and the activity controller. The helpers read those records without first checking that the step just taken wrote to them. A broken button can therefore go unnoticed, or show up as a bare NullPointerException instead of a clear failure.

Start with more(). It clicks the row's more_detail button, then asks the application shadow for getLatestPopupWindow() and clicks itemId inside that popup's content view. The latest popup is whatever popup was shown last in the test, not necessarily one shown by this click. Take videoMoreOffersPlayNextAddToPlaylistShareAndRemove. It calls more(1, R.id.popup_share) and then more(1, R.id.popup_delete). Suppose the second tap on row 1's more button opens nothing. getLatestPopupWindow() still returns the row-1 popup from the share step. Its content view probably still has a live delete option bound to c2. Tapping it removes c2, rows() gives "c1 c3", storage holds two videos, and the test passes even though the tap under test did nothing.

The fix is to record the latest popup before the tap, tap, and read it again. A null popup, the same popup as before, or a popup that is not showing all fail with a message. I put this in its own popupFrom(View) method and have more() go through it. The add-to-playlist step needs the same guarantee, for the popup that appears after tapping an option rather than a more button. In the example above, the new code's `before` is the share popup, the latest after the tap is the same object, and assertNotSame fails with "the tap opened no new popup". Requiring the popup to be showing matches what the test already assumes: the play-next check asserts the popup is no longer showing after the option is tapped, which only means something if it was showing before. An option id missing from the popup now fails as "the popup has no such option" instead of a NullPointerException on performClick.

The add-to-playlist step has its own variant of this. The test calls more(0, R.id.popup_add_to_playlist) and then takes the latest popup as the playlists popup. If the option opens nothing, that latest popup is the options popup just used. findViewById(R.id.playlist_popup_list) then returns null, and the failure shows up inside the waitFor lambda as a NullPointerException. more() already returns the options popup, so I keep that return value and assert that the playlists popup is a different object. No extra helper is needed.

The share checks have a similar weakness with started activities. getNextStartedActivity() pops the oldest intent not yet consumed. Both share checks read one intent right after the tap and assume it belongs to that tap. Any activity started earlier in the test would be returned instead. If the tap started nothing and nothing was queued, the result is null and the test crashes on getParcelableExtra. The video share check also never asserts that the intent is a chooser. Only the playlist share check does that.

I add chooserFrom(Runnable). It first drains the queue by calling getNextStartedActivity() until it returns null, using only the call the file already makes. Then it runs the tap, idles the looper, reads one intent, and checks three things: the intent is not null, its action is Intent.ACTION_CHOOSER, and no second activity was started. A Runnable fits both call sites. more(1, R.id.popup_share) and findViewById(...).performClick() are method invocations, so their results are simply discarded in a lambda. The explicit ACTION_CHOOSER assertion in the playlist share test becomes redundant and moves into the helper, so no check is lost. The video share check gains both the chooser assertion and the exactly-one assertion.

I considered clearing the started-activity queue through a dedicated shadow call instead of draining it. Draining with the method already used here avoids depending on an API the file has not touched. It also makes the intent plain: everything before the tap is thrown away. Idling after the tap is harmless where the old code did not idle, and it covers a share that posts its startActivity.

The float window assertion in playAllPlayOneAndLike checks that some FloatView is among the window manager's views after play all. It never checks that none was there before. If a FloatView were already attached, for example because opening the screen began showing one, the assertion would pass without play all doing anything. I move the lookup into a floatShown() helper next to text() and assert it is false before the tap and true after. The existing comment about play all adding a FloatView stays accurate. I add one line explaining why the before-check exists.

The teardown gap is the plainest of these. open() takes down the previous activity with pause().stop().destroy() before building a new one, but tearDown never does the same for the last activity a test opened. After playAllPlayOneAndLike, for example, the Mix screen stays resumed. That screen follows the shared storage; the live-update test shows it redraws when a video is added. So it probably stays registered with the storage after the test. tearDown now destroys the controller when one exists and sets the field to null. The null check covers a test that fails before open() runs.

The destroy step goes before FloatWindowManager.close(). The activity should go down while the rest of the app state is still as the test left it. close() is already called in tests that never open a float window, so it probably tolerates finding nothing to close if the activity's own teardown has already closed one.

Two other places need updating because the change would make them false or incomplete. The header comment lists what tearDown does, so it now also says tearDown destroys the last activity. The new assertions use assertNotNull, assertNotSame and assertNull, which need static imports next to the existing org.junit.Assert ones.

None of this touches custom(), whose signature and behaviour another test relies on. open(), rows(), row(), waitFor() and the fixed values the tests assert (row strings, titles, counts, the watch and playlist link endings) stay exactly as they are. Every existing assertion survives. The only one that changes place is the playlist chooser's action check, which now lives in the helper and also applies to the video share.

Edge cases I checked. On the first more() call in a test, the popup recorded before the tap may be null. assertNotSame(null, popup) then behaves like a non-null check, and the separate assertNotNull still gives its own message. The delete step runs right after the share step on the same row, so it is exactly the case the new guard is meant to catch. In saveAsPlaylistUnderAFreeTitleAndSharePlaylist, drain-then-read gives the same chooser as before, because nothing else in that test starts an activity. The lambda reads the activity field when it runs, inside chooserFrom, which is still the screen opened in that test.

@@ -4,13 +4,17 @@
  * empty and live-updating stored lists, play and like, each row's more-options menu, save as
  * playlist and share. open() destroys any earlier activity, builds a new one, runs the main looper
  * and keeps its list view in the list field, which rows() and row() read. Storage is AppRuntime's
- * shared PlaylistManager, so changes made through it show in the open screen. tearDown closes the
- * float window, stops the server and refills all ad placements.
+ * shared PlaylistManager, so changes made through it show in the open screen. Popups and shared
+ * choosers are only read when the tap under test opened them. tearDown destroys the last opened
+ * activity, closes the float window, stops the server and refills all ad placements.
  */
 package com.velrira.freemusic.playdetails;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,12 @@
 
     @After
     public void tearDown() {
+        // The last opened activity is taken down as open() does for earlier ones, so it does not
+        // stay resumed and keep following the shared storage after the test.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
         // Play all opens a float window; closing it keeps it from carrying over into the next
         // test.
         FloatWindowManager.close();
@@ -167,6 +177,12 @@
 
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether a FloatView is among the views the window manager holds. */
+    boolean floatShown() {
+        return ((ShadowWindowManagerImpl) shadowOf((WindowManager) activity.getApplicationContext()
+                .getSystemService(Context.WINDOW_SERVICE))).getViews().stream().anyMatch(v -> v instanceof FloatView);
     }
 
     @Test
@@ -234,11 +250,12 @@
 
         // Play all queues both videos, makes the first one current and adds a FloatView to the
         // window manager.
+        // No FloatView is there before the tap, so the one found afterwards was added by it.
+        assertFalse(floatShown());
         activity.findViewById(R.id.play_all).performClick();
         assertEquals(2, AppRuntime.getShared().getController().getQueue().size());
         assertEquals("f1", AppRuntime.getShared().getController().getCurrentVideo().getId());
-        assertTrue(((ShadowWindowManagerImpl) shadowOf((WindowManager) activity.getApplicationContext()
-                .getSystemService(Context.WINDOW_SERVICE))).getViews().stream().anyMatch(v -> v instanceof FloatView));
+        assertTrue(floatShown());
 
         // Tapping a row plays that row's video.
         row(1).performClick();
@@ -262,15 +279,50 @@
         assertFalse(AppRuntime.getShared().getStore().isSaved(c1));
     }
 
+    /**
+     * Taps the view and returns the popup window the tap opened. The newest popup before the
+     * tap is noted, so a tap that opens nothing fails here instead of handing back an older
+     * popup that is still on record.
+     */
+    PopupWindow popupFrom(View view) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        view.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the tap opened no popup", popup);
+        assertNotSame("the tap opened no new popup", before, popup);
+        assertTrue("the popup is not showing", popup.isShowing());
+        return popup;
+    }
+
     /** Opens the more options of a row and taps one of them. */
     PopupWindow more(int position, int itemId) {
-        // The more button opens a popup; the newest popup window is it, and the option is tapped
-        // in its content view.
-        row(position).findViewById(R.id.more_detail).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(itemId).performClick();
+        // The more button must open a popup of its own; the option is tapped in its content
+        // view.
+        PopupWindow popup = popupFrom(row(position).findViewById(R.id.more_detail));
+        View option = popup.getContentView().findViewById(itemId);
+        assertNotNull("the popup has no such option", option);
+        option.performClick();
         idle();
         return popup;
+    }
+
+    /**
+     * Runs the tap and returns the one activity it started, which must be a chooser. Activities
+     * started earlier in the test are dropped first, so an older intent is never read as the
+     * tap's own.
+     */
+    Intent chooserFrom(Runnable tap) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drops what was started before the tap.
+        }
+        tap.run();
+        idle();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull("the tap started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return chooser;
     }
 
     @Test
@@ -286,8 +338,10 @@
         assertFalse(more(2, R.id.popup_play).isShowing());
         assertEquals("c3", AppRuntime.getShared().getController().getQueue().get(1).getId());
 
-        more(0, R.id.popup_add_to_playlist);
+        PopupWindow options = more(0, R.id.popup_add_to_playlist);
+        // The playlist popup must be a new one, not the options popup that was just used.
         PopupWindow playlists = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame("add to playlist opened no playlist popup", options, playlists);
         RecyclerView recycler = playlists.getContentView().findViewById(R.id.playlist_popup_list);
         int position = storage.getPlaylists().indexOf(road) + 1; // after the create-new entry
         // The playlist rows come in later, so the test waits for the row to exist.
@@ -297,8 +351,8 @@
         assertEquals("c1", storage.getVideos(road).get(0).getId());
 
         // Row 1 is c2, so the shared text ends with its watch link.
-        more(1, R.id.popup_share);
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The share option starts exactly one chooser.
+        Intent chooser = chooserFrom(() -> more(1, R.id.popup_share));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("watch?v=c2"));
 
@@ -331,9 +385,7 @@
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 
         // Share playlist sends a chooser whose text ends with the playlist's list id.
-        activity.findViewById(R.id.share_playlist).performClick();
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = chooserFrom(() -> activity.findViewById(R.id.share_playlist).performClick());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("playlist?list=PLhot02"));
     }
